A toolbar click action that is absent still leaves its view clickable. Passing null, or nothing, for the right text or the close icon gives a control that reacts to taps and does nothing, and the back icon cannot have its action removed at all. Clearing an action should work for all three and leave the view not clickable.

Blocking the right text with `isTvRightClickable(false)` should also hold when a listener is set afterwards, until it is allowed again. Allowing taps on a right text that has no listener should not make it clickable.

The two setters that accept a missing action, `setOnRightClickListener` and `setOnCloseClickListener`, both default `click` to null, so the signature suggests that null is a normal way to say "no action". The body does not treat it that way. It always installs a listener whose lambda runs `click?.invoke()`, and for null that lambda simply does nothing. The existing comment even admits that the view stays clickable.

The consequence is a control that claims to do something. A clickable view consumes the tap, shows a pressed state if its background has one, and is presented to accessibility services as something that can be activated. For a right text that is only a label, or a close icon whose action has been withdrawn, this is misleading. The null case therefore needs a real outcome: no listener and no clickable flag.

The obvious repair is to pass null straight to `View.setOnClickListener`, but that is not enough. That platform method sets the clickable flag whenever it is off, before it stores its argument, and it does so for null as well. The listener would be gone and the view would still be clickable. The flag has to be written explicitly, and it has to be written after the listener call, because otherwise the platform method turns it back on.

The same platform behaviour causes the second problem, in `isTvRightClickable`. Today it only assigns `tvRight.isClickable`, so the request lives in a flag that the next `setOnRightClickListener` call overwrites. The comment there tells callers to set the listener first. That ordering rule is easy to break, for example when a screen blocks the right text at start and attaches its action only once its data has arrived.

Two short call sequences make the difference concrete. With `setOnRightClickListener(null)`, the present code leaves `tvRight.isClickable` true and a listener attached that does nothing. Under the new code no listener remains and `tvRight.isClickable` is false. With `isTvRightClickable(false)` followed by `setOnRightClickListener { submit() }`, the present code ends with `isClickable` true, and a tap runs `submit()`. The new code keeps the listener but ends with `isClickable` false, so a tap does not run it until `isTvRightClickable(true)` is called.

To make the block survive, I remember the caller's request in a private field, `tvRightClickAllowed`, separate from the view's own flag. It starts as true, so a caller that only sets a listener gets a clickable right text exactly as before. Reading `tvRight.isClickable` inside `setOnRightClickListener` and restoring it afterwards looks cheaper, but it cannot work. A false value could mean that the caller blocked the text, or merely that no listener has been set yet, and those two cases need different results.

All three listener setters then need the same steps, so I put them in one private helper, `bindClick`. It takes the view, the nullable action and whether taps are allowed. With no action it clears the listener and switches the flag off. With an action it attaches the listener and sets the flag to the allowed value. Keeping the order of the two calls in one place matters, because swapping them would silently bring the fault back. The helper takes a `View`, which covers both the text and the icons and needs one import.

Allowing taps again also needs care. If `isTvRightClickable(true)` just assigned true, a right text whose action had been cleared would become a dead control again. I therefore combine the argument with `tvRight.hasOnClickListeners()`. Asking the view itself is better than checking a stored copy of the action, because `getTvRight()` hands out the live view and a caller may attach a listener to it directly. Such a listener still counts, and allowing taps works for it as it does today.

That direct route has one limit. If a caller blocks the right text and then calls `setOnClickListener` on the view returned by `getTvRight()`, the platform makes the view clickable and this class is never told. Preventing that would mean wrapping or subclassing the text view, which is far too much for this case. The comment on the getters already says that changes made through them bypass the stored fields, so I extend it to cover the remembered value and to advise calling `isTvRightClickable` afterwards.

The back icon has the opposite gap. `setOnBackClickListener` takes a non-null function, so a screen that temporarily has no back action must either hide the icon or pass an empty lambda, which is again a control that does nothing. I widen the parameter to a nullable function and route it through the helper. Every call that passes a function still compiles and behaves the same. I do not add a default argument, since clearing the back action should be something the caller writes out.

Visibility stays a separate matter. Clearing the action on the back or close icon does not hide it, because there are already setters for that, and a caller may want the icon on screen while it is inactive. Hiding on null would also surprise code that sets visibility first and the listener later. The new comments state this, so that nobody expects a cleared icon to disappear.

There are behaviour changes a caller can notice, and they are the purpose of the work. Code that blocked the right text and relied on a later listener to unblock it now has to call `isTvRightClickable(true)`. Code that used a null action, or `isTvRightClickable(true)` without a listener, only to swallow taps on the right text loses that effect. I consider both accidental, but the call sites should still be checked. The generated bindings `MineActivityThirdBindBinding` and `MineFragmentOrderNewInvoiceBinding` hold this view as `myToolbar`, so the screens behind them are the natural place to start.

Tests should assert on `isClickable` and `hasOnClickListeners()`, not only on whether the action ran after `performClick()`. `performClick()` calls the listener without looking at the clickable flag, so a blocked right text would still run its action in such a test and give the wrong impression. The cases worth pinning are null for each of the three setters, null after a real action, and block then listener then allow. Allowing without any listener, and with one attached through `getTvRight()`, complete the set.

Finally, the comments have to match. The notes about null leaving the view clickable and about calling `isTvRightClickable` last both become false, so I replace them with the new rules. The description at the top says that setters and getters act directly on the cached views. That is no longer the whole story once one request is remembered beside them, so I mention that exception there too. Nothing in the construction order has to move, because the new field has a plain initial value.

@@ -3,7 +3,9 @@
  * the comm_toolbar XML attributes. The constructor reads every attribute and recycles the
  * TypedArray. It then adds the spacer at index 0 and the row at index 1, looks up the row's child
  * views, and applies the title, right text, colors and back icon. The public setters and getters
- * act directly on those cached child views. They are usable only after construction, which assigns
+ * act directly on those cached child views. The one request remembered beside the views is whether
+ * taps on the right text are allowed, because the view's own clickable flag does not survive
+ * setting a listener. The setters and getters are usable only after construction, which assigns
  * every lateinit field.
  */
 package com.alnorex.comm.view.toolbar
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,15 @@
     private val toolTitle: String?
     private val toolRight: String?
     private var statusBarVisible = false
+
+    /**
+     * Last value given to isTvRightClickable. It is kept apart from tvRight.isClickable because
+     * View.setOnClickListener turns that flag on by itself, which would lose a caller's request to
+     * block the right text. It starts as true, so setting a listener is enough to make the right
+     * text clickable.
+     */
+    private var tvRightClickAllowed = true
+
     private lateinit var toolbar: Toolbar
     private lateinit var statusView: StatusView
     private lateinit var ivBack: ImageView
@@ -122,18 +134,41 @@
     }
 
     /**
-     * Passing null still installs a click listener that does nothing, which leaves the view
-     * clickable.
+     * Passing null removes the current action and leaves the right text not clickable.
+     *
+     * A non-null action makes the right text clickable, unless isTvRightClickable(false) is in
+     * force. In that case the action is kept and starts to work once isTvRightClickable(true) is
+     * called.
      */
     fun setOnRightClickListener(click: (() -> Unit)? = null) {
-        tvRight.setOnClickListener {
-            click?.invoke()
-        }
-    }
-
+        bindClick(tvRight, click, tvRightClickAllowed)
+    }
+
+    /**
+     * Passing null removes the current action and leaves the close icon not clickable. The icon's
+     * visibility does not change; setCloseHide controls that.
+     */
     fun setOnCloseClickListener(click: (() -> Unit)? = null) {
-        ivClose.setOnClickListener {
-            click?.invoke()
+        bindClick(ivClose, click)
+    }
+
+    /**
+     * Gives the view the action to run on a tap, or takes the current one away when action is null.
+     * The clickable flag is written after the listener in both cases, because
+     * View.setOnClickListener turns the flag on whatever it is given, null included.
+     *
+     * allowed only matters when there is an action: with false the listener stays on the view, but
+     * taps do not trigger it.
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?, allowed: Boolean = true) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                action.invoke()
+            }
+            view.isClickable = allowed
         }
     }
 
@@ -160,11 +195,15 @@
     }
 
     /**
-     * setOnRightClickListener makes the view clickable again, so call this after setting the
-     * listener.
+     * Allows or blocks taps on the right text without dropping its listener. The value is
+     * remembered, so it also holds for a listener set later through setOnRightClickListener.
+     *
+     * Passing true does not make the right text clickable while it has no listener. The view itself
+     * is asked for its listener, so one that was set directly on getTvRight() counts as well.
      */
     fun isTvRightClickable(clickable: Boolean) {
-        tvRight.isClickable = clickable
+        tvRightClickAllowed = clickable
+        tvRight.isClickable = clickable && tvRight.hasOnClickListeners()
     }
 
     fun setTvRightText(text: String) {
@@ -195,10 +234,12 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
     }
 
-    fun setOnBackClickListener(onClick: () -> Unit) {
-        ivBack.setOnClickListener {
-            onClick.invoke()
-        }
+    /**
+     * Passing null removes the current action and leaves the back icon not clickable. The icon's
+     * visibility does not change; setBackHide controls that.
+     */
+    fun setOnBackClickListener(onClick: (() -> Unit)?) {
+        bindClick(ivBack, onClick)
     }
 
     fun leftIconRes(res: Int) {
@@ -207,7 +248,9 @@
 
     /**
      * These getters return the live child views; changes made through them bypass the stored
-     * attribute fields.
+     * attribute fields. A click listener set directly on the right text also bypasses the value
+     * remembered by isTvRightClickable: View.setOnClickListener makes the view clickable again, so
+     * call isTvRightClickable after it.
      */
     fun getToolBar(): Toolbar {
         return toolbar
